On the login screen, a login or password reset can start while an earlier request is still running, and both stay active. The earlier one can then report a stale result or error while the newer one is pending. Only the request started last should be able to reach the view, whichever of the two kinds each request is. The replaced request should end silently, with progress still showing for the new one. A single request on its own must behave as it does today.

Both login and resetPassword follow the same pattern. They call view.showProgress(true), subscribe to a UserManager Single, and put the resulting observer into disposables with disposables.add(singleObserver). Nothing in that sequence looks at what is already running. Adding an observer to disposables only makes it clearable later, so a second call leaves the first subscription active beside its own.

That matters because every request reports to the same view. Suppose LoginFragment calls login("ann", "old1") and then login("ann", "new2") before the first answer arrives. Under the present lines two observers are live. If the "old1" request fails first, its error reaches the screen while "new2" is still pending, and the observer probably hides the progress indicator as well. If both succeed, the success handling runs twice, which probably means two analytics entries and two transitions to the logged-in view. Under the new lines the second call disposes the "old1" observer before it shows progress, so only the outcome of "new2" arrives.

The two kinds of request can also overlap with each other. With login("ann", "old1") pending, resetPassword("ann@example.com") currently runs next to it, and the login can still complete while the user is waiting for the reset. I therefore want one slot for the whole presenter, not one per method. The cost is that a login started during a reset suppresses the reset confirmation, even though the server may already have handled the reset. I accept that, because the view takes a single showProgress flag and cannot represent two independent requests.

The opposite policy would be to ignore a new call while one is pending. It is worse here: a user who corrects a mistyped password and submits again would have the corrected attempt discarded and would then get the error for the wrong one. Calling disposables.clear() at the start of each request would be shorter, but disposables is inherited, and the base class may keep other subscriptions in it that this screen has no reason to cancel. A SerialDisposable placed in disposables once would stop working after the first clear, since it would then dispose everything assigned to it afterwards. A plain nullable Disposable field avoids both problems.

The order inside beginRequest is deliberate. The old request is disposed first, then the field is reset, then view.showProgress(true) runs, and only after that does the method call userManager. This keeps progress ahead of the UserManager call, as it is now. keepRequest then stores the new observer in latestRequest and also adds it to disposables, so clearing the group still covers it. Disposing a request that has already finished, or that was cleared with the group, has no effect, so latestRequest needs no reset on completion.

Disposal stops delivery to the observer, but it does not undo work the server has already done. It may also interrupt a blocking call on the io scheduler. Clearing disposables already has that same effect on a running request, so this is not a new kind of event for UserManager, though it will happen more often. It still has to be checked that UserManager tolerates it quietly and does not store a session from a login that was dropped. The header comment should state the new rule, because it describes how subscriptions are handled.

A test should drive the presenter with two SingleSubject instances and synchronous schedulers. It should start two logins, complete the first, and verify that the view receives nothing beyond the showProgress(true) calls. Completing the second should then deliver exactly one success. The same check belongs on a login followed by a reset and on a reset followed by a login. A last case should clear disposables and start a new login, which must still deliver its result.

@@ -3,7 +3,8 @@
  * to a UserManager Single on the io scheduler and observes on the main thread. Each result goes to
  * an EcoSingleObserver built with the view and a fallback message id for that call. Every
  * subscription is added to the inherited disposables so that it can be cleared together with the
- * others.
+ * others. Only one request is live at a time: starting a login or a password reset drops the
+ * request started before it, so that a late result never reaches the view.
  */
 package com.velnolor.idvroom.ui.account.login
 
@@ -14,13 +15,18 @@
 import com.velnolor.idvroom.ui.account.LoginSignupPresenter
 import com.velnolor.idvroom.ui.common.EcoSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter(userManager: UserManager, analyticsService: AnalyticsService)
     : LoginSignupPresenter<LoginView>(userManager, analyticsService) {
 
+    // The login or password-reset request started last. It may already have finished or been
+    // cleared with the other disposables; disposing it again is harmless.
+    private var latestRequest: Disposable? = null
+
     fun login(username: String, password: String) {
-        view.showProgress(true)
+        beginRequest()
 
         val singleObserver = userManager.login(username, password)
                 .subscribeOn(Schedulers.io())
@@ -35,11 +41,11 @@
                             }
                         })
 
-        disposables.add(singleObserver)
+        keepRequest(singleObserver)
     }
 
     fun resetPassword(email: String) {
-        view.showProgress(true)
+        beginRequest()
 
         val singleObserver = userManager.resetPassword(email)
                 .subscribeOn(Schedulers.io())
@@ -54,7 +60,26 @@
                             }
                         })
 
-        disposables.add(singleObserver)
+        keepRequest(singleObserver)
+    }
 
+    /**
+     * Drops the request that is still running, if any, and shows progress for the one about to
+     * start. The old request is disposed first so that neither its result nor its error can
+     * change the view while the new one is pending.
+     */
+    private fun beginRequest() {
+        latestRequest?.dispose()
+        latestRequest = null
+        view.showProgress(true)
+    }
+
+    /**
+     * Remembers the request so that the next one can replace it, and adds it to the inherited
+     * disposables so that it is still cleared together with the others.
+     */
+    private fun keepRequest(request: Disposable) {
+        latestRequest = request
+        disposables.add(request)
     }
 }
